When the region picker is recreated while the second page is open, for example after a rotation, the user's place is lost. The screen comes back on the top-level list with the default title, and the children that were loaded are gone, so the user has to find and tap the same entry again. The picker should come back to the page the user was on. If the child page was open, it should show the same title and the same children. Nothing else should change: the result code, the extra returned to the caller, and how the back button and back key behave all stay as they are.

The activity keeps its two-level state only in memory. The first page is always filled in onCreate from the rows whose location_parent is "0". The second page is a ViewFlipper child that only onItemClick brings up. It calls setDisplayedChild(1), sets the title to the tapped name, looks up that name's id with queryLocationId, and appends the children to cityNames before notifying cityAdapter. None of that is written to the saved-instance Bundle. When the system destroys and recreates the activity, onCreate runs from scratch. initViews calls setDisplayedChild(0) and sets the title back to "选择地区". cityNames is a fresh empty list. As far as I know, ViewAnimator does not save its displayed child either, so nothing on the platform side puts the page back. The user simply lands on the first list.

Take a tap on a top-level name that contains neither "市" nor "区", with pageType not equal to "choose". Today that tap shows page 1, titled with that name, and listing its children. After a rotation the same screen shows page 0, titled "选择地区", with cityNames empty. With the new code the recreated activity shows page 1 again, with the tapped name as title, and cityNames refilled from the location table for that name's id.

I could save the whole cityNames list and the displayed child index in the Bundle. I prefer to save only the name of the open top-level entry and rebuild the rest from the database, for three reasons. The children are already derivable from that one string through queryLocationId and queryChildLocations. The child list would otherwise be stored twice and could drift from the table. And the Bundle then carries one small string instead of an arbitrary list. The displayed index follows from whether a name is saved at all: if one is saved, the second page was open; if not, the first page was showing, which is what initViews already sets up.

To rebuild the page the same way the tap does, the body of onItemClick's inner else branch moves into a private helper, showChildPage. It takes the name and a flag saying whether to animate. onItemClick calls it with true, so the tap behaves exactly as it does now. The flipper still switches before the lookup, the title is still set to the name, and children are still appended only when an id is found. The existing comment about the switch happening before the lookup moves into the helper, where it stays true. The helper also records the name in a new field, selectedProvince. That field is the single piece of state that onSaveInstanceState writes out.

Restoring through the same helper needs a way to skip the animations. initViews installs the right_in and right_out slides on the flipper before any restore can run. If the restored page changed with those slides, the screen would visibly slide in from page 0 every time it rotated, which looks like a fresh navigation rather than a restored screen. So when the flag is false, the helper reads the current in and out animations with getInAnimation and getOutAnimation, sets both to null, calls setDisplayedChild(1), and then puts the same two animations back. Later taps and the back path therefore keep their slides. ViewAnimator handles null animations by simply not starting one, so this is safe. It needs an import of android.view.animation.Animation. Calling setOutAnimation(null) is unambiguous because the only other overload takes two arguments.

The restore itself goes at the end of onCreate, after initViews. It has to come after initViews because showChildPage uses viewFlipper, titleView and cityAdapter, and all three are assigned there. It also comes after the top-level query, so the database field is already open when queryLocationId runs. If savedInstanceState is null, which is the normal first launch, nothing changes. If it holds a saved name, the helper runs with animate set to false.

goBack must forget the selection when it leaves the second page. Otherwise a rotation on page 0 after going back would wrongly reopen the last child page. The branch for displayed child 1 already resets the title and clears cityNames, and it now also sets selectedProvince to null. The branch for displayed child 0 finishes the activity, so nothing there needs to change.

onSaveInstanceState calls super first, so the views keep whatever state they save themselves. It writes the name under a private key only when selectedProvince is non-null. Writing nothing when the first page is showing keeps the restore check in onCreate simple: a null from getString means "stay on page 0". The key is a private constant next to TAG. It lives only in the activity's saved state, not in any server protocol or persisted file, so naming it freely is fine.

Now the edge cases. In "choose" mode, or when a name contains "市" or "区", the activity finishes with result code 5 and never opens page 1. selectedProvince is never set, nothing is saved, and the restore does nothing. That matches today's behaviour. The table could also change between the save and the restore so that the name no longer matches a row. Then queryLocationId returns null, and the helper shows page 1 with only the title changed. That is exactly what a tap does today for a name with no match, so restoring adds no new failure mode. If several rows share the name, the lookup still takes the last row's id, as it does on a tap. The restored children are therefore the same ones the user saw.

cityNames needs no clearing in the helper. On a restore it is the new instance's fresh empty list. On a tap, goBack has already cleared it on the way back to page 0, because the first list is only reachable from page 0. onDestroy still clears both lists. That does not affect the restore, because the recreated activity gets new list objects from its field initialisers.

Callers see no difference. The user-info screen starts this activity with an Intent and reads result code 5 with the "cityName" extra, and that path is untouched. CitySelectListener holds a reference to the activity and probably reads cityNames on taps in the second list. After a restore that list holds the same entries the user saw before, so a child tap after rotation resolves to the same name it would have before. The package-private cityNames field keeps its name and type.

The header comment says the back key and back button go through goBack and that the second page is loaded on a tap. I extend it with a sentence saying that an open second page is rebuilt after recreation. The initViews comment about which list routes to onItemClick stays accurate. The comment on cityNames still holds, because onItemClick still appends to it, now through the helper, and goBack still empties it.

A test should open the activity without "type" set to "choose", tap a top-level entry without either checked character, and recreate the activity. It should then assert that the displayed child is 1, the title equals the tapped name, and the city adapter's count equals the number of child rows for that id. A second case taps back before recreating and asserts displayed child 0 with title "选择地区". A third checks that a first launch with a null Bundle still shows page 0, and that the animations are still installed for a later tap.

@@ -3,7 +3,8 @@
  * given by DatabaseHelper. The top-level entries (those with parent "0") fill the first page of a
  * ViewFlipper in onCreate. Tapping one either returns it to the caller with result code 5 and a
  * "cityName" extra, or loads its children into the second page. The back key and the back button
- * both go through goBack, which leaves the second page before the activity finishes.
+ * both go through goBack, which leaves the second page before the activity finishes. When the
+ * activity is recreated while the second page is open, that page is rebuilt for the same entry.
  */
 package com.tellevo;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,10 @@
 public class SelectCityActivity extends MediatorActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     private static final String TAG = "selectCityActivity";
+    /**
+     * Saved-state key for the name of the top-level entry whose children were on the second page.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
 
     private ListView provinceList;
     private ListView cityList;
@@ -61,6 +67,11 @@
      */
     private String pageType;
     private Intent resultIntent;
+    /**
+     * Name of the top-level entry whose children the second page shows, or null while the first
+     * page is displayed. It is the only state written to the saved-instance bundle.
+     */
+    private String selectedProvince;
 
     @Override
     protected String getTag()
@@ -88,6 +99,17 @@
         cursor.close();
 
         initViews();
+
+        // After a recreation such as a rotation, the second page is rebuilt for the entry that was
+        // open. Its children are read again from the database rather than from the saved state.
+        if (savedInstanceState != null)
+        {
+            String savedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+            if (savedProvince != null)
+            {
+                showChildPage(savedProvince, false);
+            }
+        }
     }
 
     private void initViews()
@@ -183,30 +205,56 @@
             }
             else
             {
-                // The flipper switches before the lookup, so the second page appears even when no
-                // child rows are found.
-                viewFlipper.setDisplayedChild(1);
-
-                titleView.setText(locationName);
-
-                String locationId = queryLocationId(locationName);
-                if (locationId != null)
-                {
-                    Cursor cursor = queryChildLocations(locationId);
-                    while (cursor.moveToNext())
-                    {
-                        cityNames.add(cursor.getString(cursor.getColumnIndex("location_name")));
-                    }
-                    cursor.close();
-
-                    if (cityAdapter != null)
-                    {
-                        cityAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
+                showChildPage(locationName, true);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the second page for the given top-level name and fills it with that entry's children.
+     * The name is remembered so the page can be rebuilt when the activity is recreated. With
+     * animate false the flipper switches without its slide animations, which is how a restored
+     * page should appear.
+     */
+    private void showChildPage(String locationName, boolean animate)
+    {
+        selectedProvince = locationName;
+
+        // The flipper switches before the lookup, so the second page appears even when no
+        // child rows are found.
+        if (animate)
+        {
+            viewFlipper.setDisplayedChild(1);
+        }
+        else
+        {
+            Animation inAnimation = viewFlipper.getInAnimation();
+            Animation outAnimation = viewFlipper.getOutAnimation();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
+        }
+
+        titleView.setText(locationName);
+
+        String locationId = queryLocationId(locationName);
+        if (locationId != null)
+        {
+            Cursor cursor = queryChildLocations(locationId);
+            while (cursor.moveToNext())
+            {
+                cityNames.add(cursor.getString(cursor.getColumnIndex("location_name")));
+            }
+            cursor.close();
+
+            if (cityAdapter != null)
+            {
+                cityAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -246,6 +294,8 @@
         {
             viewFlipper.setDisplayedChild(0);
             titleView.setText("选择地区");
+            // Nothing is open any more, so a recreation from here stays on the first page.
+            selectedProvince = null;
             // Clearing here means the next top-level tap starts from an empty child list.
             cityNames.clear();
 
@@ -253,6 +303,17 @@
             {
                 cityAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the open entry's name is kept; onCreate rebuilds the second page from it.
+        if (selectedProvince != null)
+        {
+            outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
         }
     }
 
